When a text message is sent straight through an IM conversation, the result is thrown away: a failed send looks exactly like a successful one, and a missing conversation is skipped without a word. A screen cannot tell the user that the text never went out. Callers of sendTextMessage should be able to pass an OnSendMessageListener, as sendMessage2 already allows, and hear about success, about failure with the library's code and description, and about there being no conversation to send to. Existing calls that pass only a conversation and a text must behave as they do today.

The direct text route hands its message to the conversation's sender with an IWxCallback whose onSuccess, onProgress and onError bodies are all empty. The library does say how the send went, but the information stops there. The method returns void and takes only a conversation and a text, so a caller has no way to learn the outcome. A null conversation is worse still: the whole body sits inside a non-null check, so nothing is sent and nothing is said.

Take a send where the library calls onError with code 6 and description "timeout". Today both values are dropped, and the caller sees the same silent return as for a delivered message. With a listener passed in, the same call produces onFailure(6, "timeout"). For a null conversation with the text "hi", today the method simply returns; with a listener it will call onFailure with ERROR_NO_CONVERSATION and the text "会话不存在", and still send nothing.

OnSendMessageListener already has the right shape: a success call without arguments, and a failure call with an int code and a message. IWxCallback.onError supplies precisely an int and a String, so the two line up without conversion. A second interface for the same idea would force screens that use both routes to implement two callbacks. Returning a boolean would not help either, because the result arrives through a callback, probably after the method has returned.

The listener has to be optional on this route. Callers that pass a conversation and a text are presumably spread around the app, and their behaviour must not move. I keep that signature and let it delegate with a null listener, so the sending logic exists only once. Every place that reports therefore checks the listener first. With null, success and error end in nothing, and a null conversation is still ignored, which matches the present behaviour in each case.

The missing conversation needs a code of its own, since no library error exists for it. Zero or -1 would be tempting, but the library may well use small or negative numbers itself, and a screen that switches on the code could then confuse the two. Integer.MIN_VALUE is very unlikely to clash. I put it on the listener interface as a named constant, beside the method that receives it, so nobody has to compare against the message text. Adding a constant to the interface does not disturb classes that implement it.

I pass the library's description through untouched instead of replacing it with a fixed phrase, because it is the only explanation of what went wrong. It might be null for some errors, so a screen that displays it should be ready for that. Progress stays unreported: the listener has no method for it, and adding one would break every existing implementer. The way the message is built, its author and the value 10 given to the sender are not part of this problem, so they stay as they are.

Timing deserves some care. The no-conversation failure is delivered before sendTextMessage returns, while the other results come whenever the library calls back. Which thread the library uses for that still has to be checked; I do not switch threads here, and the method's comment says the results arrive on the library's own callback thread, so a listener that touches views knows to take care. The comment on the listener also needs correcting, since it describes sendMessage2 only and names just two sources for the code, and the class summary should mention that the direct route can report as well.

A test can use a fake conversation whose sender captures the callback. It should pin that onSuccess reaches the listener once with no failure, that onError(6, "timeout") arrives as onFailure(6, "timeout"), and that progress alone triggers nothing. A null conversation with a listener should give exactly one failure carrying ERROR_NO_CONVERSATION. Finally, the form without a listener should survive all of these, including onError and a null conversation, without throwing.

@@ -2,8 +2,8 @@
  * Helpers for IM messaging. The static getCustomMessageJson turns a custom message's body into a
  * JSONObject. sendMessage2 sends a message through the app's HTTP API and reports the outcome to
  * an OnSendMessageListener. sendTextMessage sends text directly through an Alibaba IM
- * conversation's message sender. The two send methods are independent, and neither reads or writes
- * instance state.
+ * conversation's message sender, and reports the outcome to the same kind of listener when one is
+ * given. The two routes are independent, and neither reads or writes instance state.
  */
 package com.teltaria.zhanqiAndroid.im;
 
@@ -34,10 +34,16 @@
     }
 
     /**
-     * The result callback for sendMessage2. A failure carries either the HTTP status or the
-     * handler's network error code, together with a message.
+     * The result callback for sendMessage2 and sendTextMessage. A failure carries a code and a
+     * message. From sendMessage2 the code is the HTTP status or the handler's network error code.
+     * From sendTextMessage it is the IM library's error code, or ERROR_NO_CONVERSATION.
      */
     public interface OnSendMessageListener {
+        /**
+         * The failure code for a text message that had no conversation to go to.
+         */
+        int ERROR_NO_CONVERSATION = Integer.MIN_VALUE;
+
         void onSuccess();
 
         void onFailure(int code, String errorMsg);
@@ -110,7 +116,21 @@
      * @param text         文字内容
      */
     public void sendTextMessage(YWConversation conversation, String text) {
-        // A null conversation is ignored, and nothing is sent.
+        // Without a listener the outcome is not reported, and a null conversation is ignored.
+        sendTextMessage(conversation, text, null);
+    }
+
+    /**
+     * 发送文字消息 并回调发送结果
+     * The library's results arrive on whichever thread it uses for its callbacks.
+     *
+     * @param conversation 要发的会话
+     * @param text         文字内容
+     * @param listener     消息发送监听回调，可为 null
+     */
+    public void sendTextMessage(YWConversation conversation, String text,
+                                @Nullable final OnSendMessageListener listener) {
+        // With a null conversation nothing is sent, and the listener is told so.
         if (conversation != null) {
             IYWContact loginUser = null;
             // For a P2P conversation the author is the conversation body's contact. For any other
@@ -123,7 +143,9 @@
             conversation.getMessageSender().sendMessage(message, 10, new IWxCallback() {
                 @Override
                 public void onSuccess(Object... result) {
-
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
 
                 @Override
@@ -133,9 +155,13 @@
 
                 @Override
                 public void onError(int errCode, String description) {
-
+                    if (listener != null) {
+                        listener.onFailure(errCode, description);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onFailure(OnSendMessageListener.ERROR_NO_CONVERSATION, "会话不存在");
         }
     }
 
